The date helpers can work with days, months and years, but not with weeks. Asking whether one date comes before another by a week field of Calendar is accepted and then always answers no, because both dates end up compared as equal. That is a quiet wrong answer.

Week comparisons should work, including for weeks that span New Year. Callers should also be able to get the midnight a date's week starts on, tell whether two dates share a week, and count the weeks between them. Weeks begin on the device locale's first day, in the caller's time zone. Results for every other field stay as they are.

The trouble sits in isDateBefore. It cuts both dates down by resetting every field smaller than the one asked for, and it finds that field by its index in an ordered list. The comment there already admits what happens to a field outside the list: the index is -1, every listed field is reset, and the two dates compare equal. Equal truncated values give false, so a call with Calendar.WEEK_OF_YEAR answers false whatever the dates are. Nothing throws, and the parameter is a plain Int, so neither the compiler nor the result warns the caller.

Take Friday 3 January 2025 and Monday 6 January 2025 with Calendar.WEEK_OF_YEAR. Today the index is -1, year, month, day and time are all reset on both sides, the two millisecond values match, and the answer is false. On a device whose week starts on Sunday, the first date belongs to the week of 29 December 2024 and the second to the week of 5 January 2025, so the right answer is true. With a Monday start the weeks begin on 30 December and 6 January, and the answer is again true.

The tempting repair is to put WEEK_OF_YEAR into the list between MONTH and DATE. That does not work, because a week is not nested in a month or a year. Resetting smaller fields only makes sense when each field sits wholly inside the one before it, and a week can begin in December and end in January. Setting week and day fields next to each other on one Calendar also leaves it to decide which of them wins, and I do not want the result to rest on that order.

So I reduce a week to one concrete instant, the midnight at which it starts, and let everything else follow from that. A new startOfWeek computes how many days the date lies past the first day of its week, steps back that many days with Calendar.add, and hands the result to startOfDay. For the Friday above with a Sunday start, DAY_OF_WEEK is 6 and the first day is 1, so the offset is (6 - 1 + 7) % 7 = 5 and the start is 29 December. Adding 7 before the remainder matters for a Monday start: a Sunday gives (1 - 2 + 7) % 7 = 6 rather than a negative number.

Going back by calendar days instead of subtracting multiples of 24 hours keeps daylight saving changes from pushing the result onto a neighbouring day. Calling startOfDay last means a week start has the same form as any other day start in the file, including in a zone where midnight is skipped on that day. All dates of one week then arrive at the same instant, which is what makes plain equality and ordering safe.

With that in place, isDateBefore can answer week fields before it reaches the truncation, by comparing the two week starts. I treat WEEK_OF_MONTH the same as WEEK_OF_YEAR, much as DAY_OF_YEAR is already taken to mean DATE: the caller wants week granularity, and the numbering scheme does not change which days belong together. Other fields still go through the existing path with the same results. The comment about fields outside the list needs mending, since week fields no longer get that far.

A same-week check belongs beside the same-day one. I keep its treatment of null identical to areDatesOnSameDay, so both null is true and exactly one null is false. Comparing YEAR and WEEK_OF_YEAR would be the obvious copy of the day version, but it fails at New Year: 30 December 2024 and 1 January 2025 share a week under either a Sunday or a Monday start, yet their YEAR values differ. Comparing week starts gives true.

For the count of weeks, daysBetween already does the careful part. Passing it two week starts gives a difference that is always a multiple of 7, so dividing by 7 is exact in both directions and no rounding rule is needed. From 3 January to 6 January 2025 the count is 1 even though only three days pass, which fits the way daysBetween counts calendar days and not elapsed time.

I considered a parameter for the first day of the week. The file takes its locale from the device everywhere, and calendarOf builds a Calendar that already knows that locale's first day, so I follow it. The consequence is that Saturday 4 and Sunday 5 January 2025 fall in different weeks on a Sunday-start device and in one week on a Monday-start device. The comments should say so. The only behaviour an existing caller could notice is a week field now giving a real answer; probably nobody relies on the constant false, but call sites are worth a check.

Tests should fix the default locale and pass an explicit zone. They should pin the 3 and 6 January comparison in both directions, the week across New Year, the Sunday under both a Sunday and a Monday start, a week containing a daylight saving change, and a negative week count. A check that Calendar.DATE and Calendar.MONTH comparisons give what they give today, and that Calendar.AM_PM still compares equal, guards the path I leave alone.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates in a time zone the caller picks, defaulting to the device's.
  * Every formatter and Calendar is built fresh for each call in the device locale, so none is
  * shared or kept between calls. Day comparisons work on calendar fields in the chosen zone rather
- * than on raw milliseconds, so a date's day is the one that zone shows.
+ * than on raw milliseconds, so a date's day is the one that zone shows. A week starts on the day
+ * the device locale gives, and weeks are told apart by the date they start on, not by their number.
  */
 package com.welravia.mainapp.core.utils
 
@@ -110,6 +111,20 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+/**
+ * Midnight at the start of the first day of this date's week in [timeZone]. The device locale
+ * decides which day that is, e.g. Sunday in the US and Monday in Germany.
+ */
+fun Date.startOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarOf(this, timeZone)
+    // Adding 7 keeps the remainder from going negative: with weeks starting on Monday (2), a
+    // Sunday (1) is 6 days into its week.
+    val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    // Stepping back by calendar days keeps a daylight saving change from shifting the day.
+    calendar.add(Calendar.DATE, -daysIntoWeek)
+    return calendar.time.startOfDay(timeZone)
+}
+
 /** The last millisecond of yesterday in [timeZone]. */
 fun endOfYesterday(timeZone: TimeZone = TimeZone.getDefault()): Date =
     Date(Date().startOfDay(timeZone).time - 1)
@@ -127,18 +142,36 @@
 }
 
 /**
+ * True when both dates fall in the same week in [timeZone], or both are null. The week starts on
+ * the day the device locale gives.
+ */
+fun areDatesInSameWeek(first: Date?, second: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both null gives true, and exactly one null gives false.
+    if (first == null || second == null) return first == second
+    // YEAR and WEEK_OF_YEAR would not do here, as the days of a week that spans New Year have
+    // different years.
+    return first.startOfWeek(timeZone) == second.startOfWeek(timeZone)
+}
+
+/**
  * True when this date comes before [other] once both are cut down to the calendar [field]
- * (e.g. Calendar.DATE compares days and ignores the time of day).
+ * (e.g. Calendar.DATE compares days and ignores the time of day). Calendar.WEEK_OF_YEAR and
+ * Calendar.WEEK_OF_MONTH both compare whole weeks, which start on the day the device locale gives.
  */
 fun Date.isDateBefore(other: Date, field: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // A week can span two months or two years, so it has no place in the list of fields below;
+    // weeks are compared by the day they start on.
+    if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+        return startOfWeek(timeZone) < other.startOfWeek(timeZone)
+    }
     fun truncated(date: Date) = calendarOf(date, timeZone).apply {
         val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         // DAY_OF_MONTH is the same field as DATE, and DAY_OF_YEAR is treated as DATE too; keep is
         // the index of the last field kept.
         val keep = fields.indexOf(if (field == Calendar.DAY_OF_MONTH || field == Calendar.DAY_OF_YEAR) Calendar.DATE else field)
         // Every smaller field is reset, DATE to 1 and the rest to 0; for Calendar.MONTH, 15 March
-        // 10:20 becomes 1 March 00:00. A field outside the list gives index -1, so all listed
-        // fields are reset and both dates compare equal.
+        // 10:20 becomes 1 March 00:00. Week fields never get here; any other field outside the
+        // list gives index -1, so all listed fields are reset and both dates compare equal.
         fields.drop(keep + 1).forEach { set(it, if (it == Calendar.DATE) 1 else 0) }
     }.timeInMillis
     // Equal truncated values give false.
@@ -164,6 +197,14 @@
     return (dayNumber(date) - dayNumber(start)).toInt()
 }
 
+/**
+ * The number of calendar weeks from [start] to [date] in [timeZone] (negative when before). Dates
+ * in one week give 0, and the last day of a week and the first day of the next give 1.
+ */
+fun weeksBetween(date: Date, start: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    // Two week starts are always a multiple of 7 days apart, so the division is exact.
+    daysBetween(date.startOfWeek(timeZone), start.startOfWeek(timeZone), timeZone) / 7
+
 /** The number of calendar days from [start] to this date, as text. */
 fun Date.daysBetweenAsString(start: Date): String = daysBetween(this, start).toString()
 
